On a phone held upright, the scan screen shows the back camera's picture turned on its side. Nothing tells the camera how its sensor is mounted relative to the screen. The decoder also reads each frame the way the sensor delivers it, not the way it stands on screen. So a bar code lined up with the screen runs across the reader's scan direction and is rarely read. QR codes still work. The preview should appear upright for the current screen rotation, and frames should be decoded in that same upright orientation, so bar codes scan as easily as QR codes.

In `onResume` the screen opens the back camera with `Camera.open()` and registers itself as the preview callback. Then `onResume` either starts the preview through `startPreview` or waits for `surfaceCreated` to do it. At no point is `setDisplayOrientation` called, so the camera draws frames onto the surface in its sensor's natural orientation. On nearly every phone the back sensor is mounted so its long side runs along the phone's long side in landscape. The mounting angle in `CameraInfo.orientation` is typically 90, and in portrait the preview ends up turned a quarter.

`onPreviewFrame` has the same blind spot. It builds a `PlanarYUVLuminanceSource` straight from `data` with the preview width and height, and the comment calls this the whole frame with no crop and no mirroring. That is the sensor's view. A 640x480 preview gives a 640-wide, 480-tall luminance plane. If the user holds the phone upright and lines a bar code up with the screen, its bars run along the 640-pixel axis of that plane rather than across it. The reader is used without hints, and its one-dimensional readers scan along rows, so they probably cross the bars lengthwise and find nothing. QR codes are read in any orientation, which is probably why the problem is easy to miss.

The fix has two halves, and they must agree. First, the preview needs the usual back-camera formula. That is the mounting angle minus the screen's rotation in degrees, plus 360, modulo 360, passed to `setDisplayOrientation`. Second, the same angle decides how the luminance plane is read. With the angle at 90 or 270, the width x height brightness bytes are turned a quarter into a new array, and the source is built with width and height swapped. The decoder then sees the frame as the user sees it. I keep the angle in a field set in `onResume`, because `onPreviewFrame` has to use exactly the value the preview was given.

To find the mounting angle I walk `Camera.getNumberOfCameras()` and take the first camera whose `CameraInfo.facing` is `CAMERA_FACING_BACK`. That is the camera `Camera.open()` already opens, according to the existing comment. I considered switching to `Camera.open(id)` with the id found. Keeping `Camera.open()` leaves the null check and its toast exactly as they are, and the lookup is only informational. If no back camera shows up in the list, the angle falls back to 0. The preview and decoding then behave as they do today, which is the safe outcome. The screen's rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. That needs an import of `android.view.Surface`.

For the rotation itself, take a pixel at (x, y) in a width x height plane. A clockwise turn places it at row x, column height-1-y, which is index x*height + height-1-y. A counter-clockwise turn places it at row width-1-x, column y, which is index (width-1-x)*height + y. With the angle at 90, the screen image is the sensor image turned clockwise, so the clockwise mapping applies. With 270, the counter-clockwise one applies. Only the first width*height bytes of `data` are read, so the NV21 colour bytes after them are never touched. The new array holds exactly width*height bytes, which `PlanarYUVLuminanceSource` accepts, since its crop of the full swapped size fits the swapped data dimensions.

An angle of 180 needs no rotation of the data. The image is only upside down, the bars still run across the rows, and the one-dimensional readers probably also try each row reversed. QR decoding does not care either way. Leaving 180 unrotated avoids an extra copy per frame for a case the decoder already handles. The preview still gets 180 through `setDisplayOrientation`, so it looks right.

Take a 640x480 preview, a screen at `ROTATION_0`, and a back camera mounted at 90. Today the preview appears sideways, and the source is 640 wide and 480 tall, with the luminance byte for pixel (0, 0) at index 0 of the source. After the change, the angle is (90 - 0 + 360) % 360 = 90 and the preview is turned upright. The source is 480 wide and 640 tall, and that same pixel lands at index 0*480 + 479 = 479, the top-right corner. That is where the sensor's top-left appears once it is turned clockwise. With the screen rotated to `ROTATION_90`, the angle becomes 0, nothing is rotated, and the frame is read exactly as it is today.

The per-frame cost goes up slightly when rotation applies: one extra 307200-byte array and copy for a 640x480 preview. That is small next to the binarization and decoding already done for every frame. The `finally` that resets `reader` is untouched, as are the sticky `QRcode` post and `finish()`. The existing comment about the 640x480 case is still accurate for the bytes read, so I add a sentence about the quarter turn rather than rewriting it.

The test opens the screen and then feeds a frame through `onPreviewFrame` with a camera object. Under that test setup the camera list is probably empty unless the test registers camera info. In that case the angle stays 0 and the frame is decoded exactly as before. A test worth adding registers a back camera at 90. It should check that the preview was given 90, and that a bar code drawn horizontally in screen coordinates, delivered as a sensor-oriented frame, decodes and posts its text. A second case with the screen at `ROTATION_90` should show no rotation applied.

The change stays within this screen's own job of showing and reading the back camera. Callers see no difference in what they receive. They still get the first decoded text as a sticky `QRcode`. The difference is that bar codes aligned with the screen can now be read.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -47,6 +48,11 @@
      * released camera.
      */
     private Camera camera;
+    /**
+     * Clockwise turn, in degrees, that makes the back camera's frames upright on the screen; 0
+     * when the camera's mounting is unknown.
+     */
+    private int displayOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
             return;
         }
         camera.setPreviewCallback(this);
+        displayOrientation = backCameraDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
         if (surfaceHolder != null) {
             startPreview();
         }
@@ -100,6 +108,51 @@
         }
     }
 
+    /**
+     * The turn the preview needs: the back camera's mounting angle less the screen's own rotation,
+     * as Camera.setDisplayOrientation expects it for a back-facing camera.
+     */
+    private int backCameraDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                int degrees;
+                switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_90:
+                        degrees = 90;
+                        break;
+                    case Surface.ROTATION_180:
+                        degrees = 180;
+                        break;
+                    case Surface.ROTATION_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        degrees = 0;
+                        break;
+                }
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the width x height brightness plane a quarter clockwise or counter-clockwise, so the
+     * frame is read the way it stands on the screen; the colour bytes after it are left out.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, boolean clockwise) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target = clockwise ? x * height + (height - 1 - y) : (width - 1 - x) * height + y;
+                rotated[target] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
@@ -127,8 +180,19 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The size is read for each frame because the source needs it: a 640x480 preview gives
         // 307200 luminance bytes, read as the whole frame with no crop and no mirroring.
+        // When the preview is turned a quarter, the plane is turned the same way so that a bar code
+        // lined up with the screen is read along its rows; a half turn needs no copy, as the
+        // readers also try each row reversed.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        int width = size.width;
+        int height = size.height;
+        byte[] luminance = data;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            luminance = rotateLuminance(data, width, height, displayOrientation == 90);
+            width = size.height;
+            height = size.width;
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             QRcode qRcode = new QRcode();
